In CatnipNavBar the centre slot keeps a fixed 64dp free on each side, however wide the trailing actions are. With two text actions, or one longer label, a long title or wide custom centre content runs underneath them, so both become hard to read.

The title or custom content should end before the trailing actions, with a gap of 8dp, and a long title should get its ellipsis there. It must stay centred on the whole bar, so the start side gives up the same width. Bars with no trailing actions, or narrow ones, should look as they do today.

The bar is a Box with three children that are aligned independently: the leading target at CenterStart, the centre slot at Center and the trailing Row at CenterEnd. None of them knows the size of the others. The only thing that keeps the centre away from the sides is its own horizontal padding of 64dp, and the comment there derives that number from the leading target alone, which is a 16dp inset plus the 32dp box.

That number is right for the start side, because the leading target has a fixed size. It is wrong for the end side, because the trailing slot takes arbitrary RowScope content and adds 12dp of end padding. As soon as the Row, including that padding, is wider than 64dp, the widest possible centre slot reaches into it. The ellipsis does not help, since the title is only cut at the edge of the padded slot, and that edge already lies under the actions.

Take a bar 360dp wide with trailing actions that measure 120dp. With the end padding the Row is 132dp wide, so the actions start at 228dp from the start edge. Under the present lines the centre may be 360 minus 128, which is 232dp wide, and a long title then spans 64dp to 296dp. The last 68dp of that title share their space with the actions.

What I want is a side inset that follows the trailing width but never drops below 64dp. With a gap of 8dp, the same bar gets an inset of 132 plus 8, which is 140dp on each side. The centre may then be 80dp wide, a long title spans 140dp to 220dp, and 8dp stay free before the first action. A title that needs only 60dp sits at 150dp to 210dp both before and after, because the centre of the bar does not move.

A narrow trailing slot shows the other side of the rule. A single 24dp icon gives a Row of 36dp, and 36 plus 8 is 44dp, which is below the 64dp minimum. The centre therefore keeps its 232dp. The new inset takes over once the Row exceeds 56dp including its end padding. For a Row of 60dp the title does not overlap today, but it can come within 4dp of the actions, so a title that fills the slot becomes 8dp narrower at its maximum. I accept that, since the alternative is a gap that shrinks to nothing just before the rule applies.

The smallest approach would be to record the trailing width with a size callback and feed it into the padding as state. That width is only known after the trailing Row is measured, so the centre would be laid out with the old inset first and corrected in a later pass. The title could visibly jump when the screen opens or when an action changes its label. The dependency is purely one of measurement order, so I want to solve it in the measure pass itself.

Putting the three parts in a Row with a weighted centre also avoids the overlap, but it centres the title in the leftover space rather than on the bar. The title would then move sideways whenever an action appears. Reducing only the end side and shifting long titles towards the start has a milder form of the same effect. The existing comments make a point of symmetric padding, so I keep the inset equal on both sides and accept that a long title loses some width at the start.

So a small private NavBarLayout replaces the outer Box. Children are marked with layoutId, because the leading target and the trailing Row are both optional and their position in the list of measurables says nothing reliable. The leading target and the trailing Row are measured first with loose constraints. The side inset follows from the trailing width, and the centre is measured last, with twice the inset taken off its maximum width. A wrapper that takes a content lambda also lets the body of CatnipNavBar keep its shape.

The Box did a few things silently that the layout now has to do itself. It measured its children without minimum sizes, so I clear minWidth and minHeight. It mirrored start and end in right-to-left layouts, so both sides use placeRelative. For centring I use the align functions of Alignment.CenterVertically and Alignment.CenterHorizontally, which should round odd pixel differences as the Box did. The children are placed in the order leading, centre, trailing, so the drawing order stays the same.

The width of the bar needs some care. Normally fillMaxWidth gives the layout a fixed width, and constrainWidth simply returns it. If a caller places the bar in a parent with unbounded width, fillMaxWidth has no effect, and the bar has to wrap its content. The centre width plus twice the inset is enough for that, because the inset is at least as wide as either side slot. The offset function on Constraints leaves an infinite maximum infinite and stops at zero, so neither case needs its own branch.

Stopping at zero matters for extreme trailing content. If the trailing Row plus the gap takes half of the bar or more, for example 180dp of 360dp, the symmetric inset leaves no width for the centre, and the title disappears instead of being drawn over the actions. That is the honest result of keeping the title centred, and a screen with that many actions probably needs a different bar. I do not limit the trailing Row itself, so a Row wide enough to reach the leading target still does so.

The parameters of CatnipNavBar stay as they are, so callers compile unchanged. The comments need attention, though. The one at the top of the source describes overlapping layers that rely on padding, the one at the centre slot explains 64dp in place, and the one at the trailing Row speaks of the title padding. All three would be misleading afterwards. The reason for 64dp moves to the constant that now holds it.

A Compose layout test should pin this down with bounds rather than screenshots. At a width of 360dp with 120dp of trailing content and a very long title, the end of the title must lie at least 8dp before the start of the actions, and its midpoint must be at 180dp within a pixel of rounding. The same long title with no trailing content should still have 232dp available. A right-to-left run of the first case covers the mirrored placement, and custom centre content that fills its maximum width shows that the rule does not depend on Text.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen top bar from three independently aligned layers inside one fixed-height box: a
- * leading tap target, a centre slot and a trailing row. Because the layers overlap rather than
- * share a row, the centre stays centred on the whole bar and relies on padding to avoid the sides.
+ * Builds the screen top bar from three slots inside one fixed-height layout: a leading tap target,
+ * a centre slot and a trailing row. The sides are measured first, and the centre then gets the
+ * width that is left when the same inset is kept free on both sides. It therefore stays centred on
+ * the whole bar without running under the trailing row.
  * A separate small text button is sized for the trailing slot.
  */
 package com.zalvinia.nexus
@@ -23,15 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalvinia.nexus.ui.theme.AppColors
 
 /**
  * Top bar of a pushed screen: a back chevron (or, for a modal screen, a close cross) at the start,
  * a centred title or custom centre content, and optional trailing actions at the end.
+ *
+ * The centre gives up width on both sides when the trailing actions are wide, so it stays centred
+ * on the bar and does not run under them.
  *
  * The bar does not pad for the status bar; callers that draw it at the top of the window add
  * that padding themselves.
@@ -47,7 +56,7 @@
     centerContent: (@Composable () -> Unit)? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    Box(
+    NavBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
@@ -60,7 +69,7 @@
             // A fixed 32dp box gives the icon a larger tap target than the 24dp icon.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(NavBarSlot.Leading)
                     .padding(start = 16.dp)
                     .size(32.dp)
                     .clickable(onClick = leadingClick),
@@ -72,13 +81,10 @@
                 )
             }
         }
-        // 64dp on each side clears the leading target (16dp inset plus the 32dp box). Custom
-        // content takes precedence over the title, and a null or empty title leaves the centre
-        // blank.
+        // NavBarLayout keeps this slot clear of both sides. Custom content takes precedence over
+        // the title, and a null or empty title leaves the centre blank.
         Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 64.dp),
+            modifier = Modifier.layoutId(NavBarSlot.Center),
             contentAlignment = Alignment.Center,
         ) {
             if (centerContent != null) {
@@ -95,16 +101,68 @@
                 )
             }
         }
-        // Without trailing actions nothing is placed at the end, and the title padding stays
-        // symmetric either way.
+        // Without trailing actions nothing is placed at the end, and the centre keeps the minimum
+        // inset on both sides.
         if (trailing != null) {
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(NavBarSlot.Trailing)
                     .padding(end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = trailing,
             )
+        }
+    }
+}
+
+/** Marks the children of [NavBarLayout], since the leading and trailing ones are optional. */
+private enum class NavBarSlot { Leading, Center, Trailing }
+
+/** Clears the leading target (16dp inset plus the 32dp box) with some space after it. */
+private val NavBarMinSideInset = 64.dp
+
+/** Space kept between the centre slot and trailing actions that outgrow the minimum inset. */
+private val NavBarTrailingGap = 8.dp
+
+/**
+ * Places the slots of [CatnipNavBar]. The trailing slot is measured before the centre, so the
+ * inset on both sides of the centre can follow its width within the same layout pass.
+ */
+@Composable
+private fun NavBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables
+            .firstOrNull { it.layoutId == NavBarSlot.Leading }
+            ?.measure(slotConstraints)
+        val trailing = measurables
+            .firstOrNull { it.layoutId == NavBarSlot.Trailing }
+            ?.measure(slotConstraints)
+
+        val trailingInset =
+            if (trailing != null) trailing.width + NavBarTrailingGap.roundToPx() else 0
+        val sideInset = maxOf(NavBarMinSideInset.roundToPx(), trailingInset)
+        // offset stops at zero, so very wide trailing actions leave the centre without width.
+        val center = measurables
+            .first { it.layoutId == NavBarSlot.Center }
+            .measure(slotConstraints.offset(horizontal = -2 * sideInset))
+
+        val barWidth = constraints.constrainWidth(center.width + 2 * sideInset)
+        val barHeight = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, center.height, trailing?.height ?: 0),
+        )
+        fun centeredY(slotHeight: Int) = Alignment.CenterVertically.align(slotHeight, barHeight)
+
+        layout(barWidth, barHeight) {
+            leading?.let { it.placeRelative(0, centeredY(it.height)) }
+            center.place(
+                x = Alignment.CenterHorizontally.align(center.width, barWidth, layoutDirection),
+                y = centeredY(center.height),
+            )
+            trailing?.let { it.placeRelative(barWidth - it.width, centeredY(it.height)) }
         }
     }
 }
